The time shown after the title in a user notification row is worked out once, when the notification is bound, and then never again. If someone leaves the notification list open, or goes to another app and comes back, the row keeps the age it had at bind time and gets more wrong the longer it stays. The label should stay current, to within about a minute, while the screen is in use, and be right again on return. It should do no work in the background, and the rest of the row should behave as it does today.

The description text is a plain map over `userNotification`, so the lambda runs only when that LiveData emits. The only thing that makes it emit here is `onBind`, through `setValueIfNew`. The string contains the result of `formatUtil.formatHourDaysUsingDate`, which judging by its name is an hours or days age relative to now. That makes the text depend on two inputs, the notification and the clock, while the code reacts to only one of them.

Rebinding is not a dependable cure either. `setValueIfNew` probably skips a value equal to the current one, so binding the same notification again would leave the old text in place. Returning to the screen does not help for the same kind of reason: the source has no newer value, so the map is not run again and the binding keeps the string it already has.

Take a notification titled "New follower", created at 10:00 and bound at 10:01. Today the formatter is called once, at about 10:01, and whatever it returns then is still displayed at 10:41. With the clock as a second input, the formatter is called again every 60,000 milliseconds, so at 10:41 the label is at most about a minute old. If the app is in the background from 10:05 to 10:40, nothing runs in between and the label is rebuilt as soon as the row is observed again at 10:40.

I want the clock to be a LiveData of its own, combined with the notification in a `MediatorLiveData`. The other obvious route is a delayed runnable started and stopped as the item view attaches and detaches, but a view stays attached while its activity is stopped, so that would keep ticking in the background and would still need separate handling on return. `onActive` and `onInactive` give both for free: the binding observes with the lifecycle owner, the mediator subscribes to its sources only while it is itself observed, and the ticker emits at once when it becomes active. Refreshing from the adapter, which constructs these holders, would rebind whole rows for the sake of one label.

The mediator treats its two sources differently. A notification emission always sets the text, exactly as the map does now, including for a null notification, where the title is empty and the date falls back to the current time. A tick can arrive before anything has been bound, and today the description has no value at that point, so a tick with no notification must do nothing. Otherwise an empty row would briefly receive a grey time with no title.

Most ticks will probably not change the text, since an age counted in hours or days moves slowly. Setting an identical string would still notify the binding every minute for every row, so on a tick I compare with the current value first and set it only when it differs. For a notification without `createdAt` the fallback is taken afresh on each tick, so the label keeps describing the present moment, which is what that fallback already means.

The ticker needs some care around its handler. It runs on the main looper, because setting a LiveData value requires the main thread. It schedules the next run before it emits, so that if an emission leads to the ticker becoming inactive, `removeCallbacks` still finds the pending run and cancels it. A holder waiting in the recycler pool may keep ticking while the screen is started, which costs one string format a minute and ends with the lifecycle. `valDescription` keeps its name and its `LiveData<String>` type, so the layout should need no change, and the comments that describe how the text is derived have to mention the clock.

A test should use a formatter that returns a different string on each call and a controllable lifecycle and main looper. It should pin down that the text changes after a minute while started, that the formatter is not called while stopped, that the text is rebuilt immediately on restart, that nothing is emitted before the first bind, and that an unchanged string does not notify observers again on a tick.

@@ -1,14 +1,18 @@
 /*
  * Shows one user notification row in a list. onBind pushes a UserNotification into a private
- * StateLiveData, and the description text and the follow flag are derived from it. The layout
+ * StateLiveData, and the description text and the follow flag are derived from it. The description
+ * is also rebuilt every minute while it is observed, so its time label stays current. The layout
  * binding receives this holder, the ViewModel callbacks and the lifecycle owner, so it observes
  * those values and sends clicks to the ViewModel.
  */
 package com.selnora.android.ui.screen.notification.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.selnora.android.R
 import com.selnora.android.data.remote.dto.UserNotification
@@ -40,13 +44,23 @@
 
     private val _userNotification: StateLiveData<UserNotification> = StateLiveData()
     val userNotification: LiveData<UserNotification> get() = _userNotification
+
+    private val timeTicker = TimeTicker(intervalMillis = 60_000L)
+
     /**
      * Builds the title followed by the creation time inside a grey font tag, so the text is meant
      * to be rendered as HTML. A missing title becomes empty, and a missing createdAt falls back to
-     * the current time.
+     * the current time. Besides each new notification, every tick of the clock rebuilds the text,
+     * but observers are told only if the tick changed it.
      */
-    val valDescription: LiveData<String> = userNotification.map {
-        "${it?.title ?: ""} <font color=\"#bbbbbb\">${formatUtil.formatHourDaysUsingDate(it?.createdAt ?: Date())}</font>"
+    val valDescription: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(userNotification) { value = buildDescription(it) }
+        addSource(timeTicker) {
+            val description = userNotification.value?.let { notification -> buildDescription(notification) }
+            if (description != null && description != value) {
+                value = description
+            }
+        }
     }
 
     /**
@@ -64,4 +78,29 @@
     fun onBind(notification: UserNotification?) {
         _userNotification.setValueIfNew(notification)
     }
+
+    private fun buildDescription(notification: UserNotification?): String =
+            "${notification?.title ?: ""} <font color=\"#bbbbbb\">${formatUtil.formatHourDaysUsingDate(notification?.createdAt ?: Date())}</font>"
+
+    /**
+     * Emits as soon as it gets an active observer and then once per interval. It stops when no
+     * active observer is left, so nothing runs while the screen is in the background.
+     */
+    private class TimeTicker(private val intervalMillis: Long) : LiveData<Unit>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                handler.postDelayed(this, intervalMillis)
+                value = Unit
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+    }
 }
